Head tracking does more work per sensor event than it needs. Every rotation-vector event goes through a full 4x4 matrix, an axis remap that writes back into its own input, and a general orientation call, although only three angles come out. The first accepted event goes through all of that twice. This runs for as long as the viewer follows the head, so the cost is paid on every reading. Make the conversion from event to angles cheaper and do it once per event. The reported pitch, roll and yaw, and the way callers use the listener, must stay the same.

The work that matters here sits under onSensorChanged, which the platform calls for every rotation-vector reading. Each accepted event ends in updateSightPosition, and that begins by calling fromRotationVectorToOrientation. The helper makes three platform calls: it builds a rotation matrix, remaps its axes, and extracts three angles into the orientation array. Only those three floats are used afterwards.

Two things are wasteful. The first is the remap, which passes R as both input and output. The platform documentation allows that but advises against it for performance, because the method then has to go through a temporary copy to avoid overwriting cells it still has to read. The second is the size: R has 16 elements, so the matrix is built, remapped and copied with a fourth row and column that carry no rotation at all.

There is also a plain duplicate. When isInitial is still false, onSensorChanged converts event.values to fetch startYaw from orientation[0], and a moment later updateSightPosition converts the same values again. It happens once per listener, so it is a small cost, but it comes from the helper being called in two places. If the conversion belongs to onSensorChanged and everything downstream reads its result, the duplicate disappears without a special case.

The smallest remedy is a second scratch matrix, so that the remap no longer writes over its input. That removes the temporary copy but keeps a generic routine that validates axis codes and loops over cells in order to perform one fixed permutation. The axes here never vary: they are always AXIS_X and AXIS_MINUS_Z. I prefer to work the permutation out once, on paper, and read the needed cells directly.

The derivation is short. Mapping to X and minus Z keeps column 0, places column 2 in the middle, and places the negated column 1 last. getOrientation then takes yaw as atan2 of the middle cell of the first row and the middle cell of the second, pitch as asin of the negated middle cell of the third row, and roll as atan2 of the negated first cell and the last cell of the third row. In terms of the unmapped matrix, yaw is atan2(R02, R12), pitch is asin(-R22) and roll is atan2(-R20, -R21). Five cells are enough, and the three inverse trigonometric calls are the only ones left.

I stop short of going straight from the vector components to those five cells. getRotationMatrixFromVector also deals with vectors that lack the fourth component, and repeating that logic here would save a few multiplications at the price of another rule to keep right. It accepts a nine-element array as well, so R can shrink to 3x3 and the fourth row and column are never written. The cell indices change with the layout, which is why I want them named by row and column instead of scattered as bare numbers.

A concrete pair of events checks the algebra. Take (0.5, 0.5, 0.5) with a fourth component of 0.5 as the first event. Its matrix has R02 = 1, R12 = 0, R20 = 0, R21 = 1 and R22 = 0. Today the remapped matrix gives a raw yaw of π/2, a pitch of zero and a raw roll of -π, which become a startYaw of π/2 and a report of yaw 0, pitch 0 and roll 270 degrees, to float rounding. Direct reading gives atan2(1, 0), asin(-0) and atan2(-0, -1), which are the same three angles. The difference is that today they are computed twice for this event and afterwards once.

Let the next event be (0.5, -0.5, 0.5), again with 0.5 as the fourth component. Now R02 = 0, R12 = -1, R20 = 1, R21 = 0 and R22 = 0. Both routes give a raw yaw of π and a raw roll of -π/2. With startYaw at π/2 the reported yaw is 90 degrees, and the quarter-turn shift brings roll to 0, just as the existing comment describes. Pitch is 0 again.

Signs of zero deserve care, because atan2 separates 0 from -0. The remap negates column 1, and the roll formula negates the first cell of the third row, so both arguments of the roll call have to be negated in the direct form too. For a device lying flat, with a zero vector, R20 and R21 are both 0; the two routes then evaluate atan2(-0, -0), which is -π, and roll comes out at 270 degrees either way. Simplifying the signs away would look harmless and would move that case by half a turn.

Precision has to stay put as well. getOrientation computes in double and stores floats, so I cast each angle to float before anything else touches it. The subtraction of startYaw then stays a float subtraction, and the quarter-turn shift still happens in double. I also do not clamp the argument of asin: a slightly unnormalised vector gives whatever it gives today, and changing that would be a separate decision about results, not about speed.

With no platform call left to fill it, the orientation array has no purpose. Three float fields named yaw, pitch and roll replace it, and the setters read better than with indices 0, 1 and 2. updateSightPosition loses its parameter, since the angles are ready when it runs. These members are private, and HeadTrackingManager only constructs the listener with a SightPosition and a position listener and calls release(), so nothing changes for it. The order of pitch, roll, yaw and then the onUpdatePosition call stays as it is.

A test should pin the equivalence itself: for a spread of rotation vectors, including the zero vector and the two above, compare the reported degrees with those obtained through remapCoordinateSystem and getOrientation, within a small tolerance that treats 0 and 360 as neighbours. It should also check that the first accepted event reports a yaw of 0 and triggers exactly one onUpdatePosition. Such a test needs the real SensorManager code, so it probably belongs on a device or an emulator. I have no timing figures; the argument rests on the work that goes away, and a profile on a slow phone would be the way to measure it.

@@ -2,6 +2,9 @@
  * Turns rotation-vector sensor events into pitch, roll and yaw in degrees on a SightPosition and
  * reports each update to a listener. Yaw is measured from the heading of the first accepted event,
  * and low-accuracy readings are filtered out before any update.
+ *
+ * onSensorChanged runs for every sensor event, so each accepted event is converted to angles exactly
+ * once, and this class allocates nothing on the way.
  */
 package com.galvitro.sphere;
 
@@ -15,11 +18,23 @@
 
 public class HeadTrackingListener implements SensorEventListener {
 
+    // Indices into the row-major 3x3 matrix R of the cells that the angles are read from, named by
+    // row and column.
+    private static final int R02 = 2;
+    private static final int R12 = 5;
+    private static final int R20 = 6;
+    private static final int R21 = 7;
+    private static final int R22 = 8;
+
     /**
-     * A 4x4 rotation matrix reused for every event, so no array is allocated per event.
+     * A 3x3 rotation matrix reused for every event, so no array is allocated per event.
      */
-    private final float[] R = new float[16];
-    private final float[] orientation = new float[3];
+    private final float[] R = new float[9];
+
+    // Raw angles of the latest accepted event in radians, before any offset or wrapping.
+    private float yaw;
+    private float pitch;
+    private float roll;
     private SightPosition sightPosition;
     private float startYaw;
     private SightPosition.SightPositionListener positionListener;
@@ -58,15 +73,17 @@
             return;
         }
 
+        // The only conversion of this event. Everything below reads the resulting angles.
+        fromRotationVectorToOrientation(event.values);
+
         // The first accepted event fixes startYaw, so the view starts facing the same way whatever
         // the device's initial heading.
         if (!isInitial) {
-            fromRotationVectorToOrientation(event.values, orientation);
-            startYaw = orientation[0];
+            startYaw = yaw;
             isInitial = true;
         }
 
-        updateSightPosition(event.values);
+        updateSightPosition();
     }
 
 
@@ -75,24 +92,40 @@
         // Nothing to do yet.
     }
 
-    private void updateSightPosition(@NonNull float[] rotationVector) {
-        fromRotationVectorToOrientation(rotationVector, orientation);
-
-        sightPosition.setPitch((float) Math.toDegrees(normalize(orientation[1])));
+    /**
+     * Writes the current yaw, pitch and roll to the sight position in degrees and reports it.
+     */
+    private void updateSightPosition() {
+        sightPosition.setPitch((float) Math.toDegrees(normalize(pitch)));
         // Roll is shifted by a quarter turn before it is normalized, so a raw roll of -π/2 becomes
         // 0 degrees.
-        sightPosition.setRoll((float) Math.toDegrees(normalize(orientation[2] + (Math.PI / 2))));
-        sightPosition.updateYaw((float) Math.toDegrees(normalize(orientation[0] - startYaw)));
+        sightPosition.setRoll((float) Math.toDegrees(normalize(roll + (Math.PI / 2))));
+        sightPosition.updateYaw((float) Math.toDegrees(normalize(yaw - startYaw)));
 
         if (positionListener != null) {
             positionListener.onUpdatePosition(sightPosition);
         }
     }
 
-    private void fromRotationVectorToOrientation(@NonNull float[] rotationVector, @NonNull float[] orientation) {
+    /**
+     * Sets yaw, pitch and roll in radians from a rotation vector.
+     *
+     * The angles equal those of SensorManager.getOrientation after remapCoordinateSystem with AXIS_X
+     * and AXIS_MINUS_Z. That remap turns the rows of R into
+     *
+     *   R00  R02  -R01
+     *   R10  R12  -R11
+     *   R20  R22  -R21
+     *
+     * and getOrientation reads only five of these cells, so they are taken from R directly.
+     */
+    private void fromRotationVectorToOrientation(@NonNull float[] rotationVector) {
         SensorManager.getRotationMatrixFromVector(R, rotationVector);
-        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, R);
-        SensorManager.getOrientation(R, orientation);
+
+        yaw = (float) Math.atan2(R[R02], R[R12]);
+        pitch = (float) Math.asin(-R[R22]);
+        // Both signs matter even when the cells are 0, because atan2 tells 0 from -0.
+        roll = (float) Math.atan2(-R[R20], -R[R21]);
     }
 
     /**
